Several of the small static helpers spell out simple logic the long way. Working out whether a component is enabled in the manifest takes nested endless loops with hand-kept indexes and several breaks, so it is hard to confirm that the first matching entry decides and that no match counts as disabled. The null check for provider results repeats the general null check, and the stream reader names its result only to return it. Please make these helpers short and direct. Results, search order, message texts and existing method signatures must stay as they are.

The worst of these helpers is the manifest lookup. Once it has a PackageInfo, it puts activities, services and providers into componentInfoArr and walks that with a while (true) loop driven by i. Inside sits a second while (true) driven by i2, which walks one array. The outer loop has two ways out, the inner loop has two more, and componentInfo is reset to null on each outer pass so that the inner loop can signal whether it found anything. The question being asked is simple: which entry has this class name, and is it enabled?

The cause is that two concerns share one block. Finding an entry is a search that ends with an entry or nothing. Deciding what the entry means for componentEnabled is a separate one-line rule. Because the search has no method of its own, it cannot simply return on a match, so it needs the flag variable, the breaks and the branch for i reaching 3. Anyone checking the rule has to simulate both indexes first.

I therefore give the search its own private method, findComponent, which takes the class name and the arrays in order and returns the first match or null. The caller then reads componentInfo != null && componentInfo.isEnabled(). The isEnabled() call stays inside the same try, and the catch for a missing package still sets componentEnabled to false, so both routes to "disabled" sit next to each other and the comment can name them together.

A labelled break would remove one level of signalling, but it would keep the search inline and still need a default value for the case with no match. Streams would also work, yet the arrays may be null and have different element types, so the pipeline would need a filter and a flattening step to say what two for-each loops say plainly. The varargs parameter of type ComponentInfo[] accepts the three arrays directly, because Java arrays are covariant and the present initialiser already relies on that.

Take a className of "a.Sync" with activities null, services holding "a.Push" and then a disabled "a.Sync", and providers null. Today i is 0 for the null array, then 1; i2 goes from 0 to 1, the second service matches, and isEnabled() returns false, so componentEnabled is false. With the new code the null array is skipped, the second service is returned, and the same isEnabled() call gives false. If that service were enabled, both forms would give true.

Now take "a.Gone", which appears in none of the arrays. Today every array is exhausted, i becomes 3, and the else branch sets componentEnabled to false. In the new form findComponent returns null, the left side of the && is false, and isEnabled() is never called, so the result is again false. A name present in both services and providers is decided by the service entry in both forms, since the order of the arguments matches the order of the old array.

The null test on each array has to stay. The lookup passes 516 to getPackageInfo, which is the sum of the platform's values for matching disabled components and for returning services. That means activities and providers are probably null in practice. Whether the flags ought to cover them is a question of behaviour, so I leave the number alone and keep all three arrays in the search. A null element, or an entry whose name is null, would fail with the same exception as before, because the comparison is still candidate.name.equals(className).

The same kind of repetition shows up in checkProvidesNotNull. It tests its argument for null and hands a fixed message to Errors.failNull, which is what checkNotNull does with a message supplied by the caller. Delegating to checkNotNull leaves one place that holds the test, and the message text is passed on untouched. A failure would probably carry one more frame in its stack trace; I accept that, as the text and the condition are the same. Other code calls checkNotNull with its own message, for example "instance cannot be null", and that method does not change.

In readBytes the byteArray variable exists only to be returned on the next line, so I return the toByteArray() result directly. It stays inside the try, which means anything thrown there still reaches the same catch and is rethrown through sneakyThrow. It is a small thing, but it is the same habit of taking an extra step to express one value.

A test should pin the lookup with a mocked PackageManager: an enabled match, a disabled match, no match, a missing package, and one name occurring in two arrays with different enabled states to fix the order. At least one case should leave an array null. For checkProvidesNotNull it is enough to check that a non-null argument passes quietly and that null leads to the existing message, and for readBytes that the returned bytes equal the input.

@@ -154,42 +154,10 @@
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 516);
                     // The search order is activities, then services, then providers; the first
                     // entry whose name equals the class name decides.
-                    ComponentInfo[][] componentInfoArr = {packageInfo.activities, packageInfo.services, packageInfo.providers};
-                    int i = 0;
-                    while (true) {
-                        ComponentInfo componentInfo = null;
-                        if (i < 3) {
-                            ComponentInfo[] infos = componentInfoArr[i];
-                            if (infos != null) {
-                                int length = infos.length;
-                                int i2 = 0;
-                                while (true) {
-                                    if (i2 < length) {
-                                        ComponentInfo candidate = infos[i2];
-                                        if (candidate.name.equals(className)) {
-                                            componentInfo = candidate;
-                                            break;
-                                        }
-                                        i2++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                // A match returns its manifest enabled flag; with no match in this
-                                // array, the search moves on to the next array.
-                                if (componentInfo != null) {
-                                    componentEnabled = componentInfo.isEnabled();
-                                    break;
-                                }
-                            }
-                            i++;
-                        } else {
-                            // No match in any array counts as disabled, as does a missing package
-                            // below, so the component gets enabled.
-                            componentEnabled = false;
-                            break;
-                        }
-                    }
+                    ComponentInfo componentInfo = findComponent(className, packageInfo.activities, packageInfo.services, packageInfo.providers);
+                    // No match in any array counts as disabled, as does a missing package below, so
+                    // the component gets enabled.
+                    componentEnabled = componentInfo != null && componentInfo.isEnabled();
                 } catch (PackageManager.NameNotFoundException unused) {
                     componentEnabled = false;
                 }
@@ -203,6 +171,23 @@
     }
 
     /**
+     * Returns the first entry named className, searching the arrays in the order given, or null
+     * when none matches. A null array is skipped.
+     */
+    private static ComponentInfo findComponent(String className, ComponentInfo[]... componentInfoArr) {
+        for (ComponentInfo[] infos : componentInfoArr) {
+            if (infos != null) {
+                for (ComponentInfo candidate : infos) {
+                    if (candidate.name.equals(className)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Errors.failNull is reached only for null; a non-null value returns with no effect.
      */
     public static void checkNotNull(Object obj, String str) {
@@ -212,9 +197,7 @@
     }
 
     public static void checkProvidesNotNull(Object obj) {
-        if (obj == null) {
-            Errors.failNull("Cannot return null from a non-@Nullable @Provides method");
-        }
+        checkNotNull(obj, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
@@ -242,8 +225,7 @@
             // more.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
             copy(inputStream, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            return byteArray;
+            return byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
             // A checked IOException is rethrown unchecked, so callers receive it even though it is
             // not declared.
